The notifier tests cover a single notification at a time. Nothing checks that the notification shows the message body, that showing the same message id twice replaces the earlier notification instead of adding one, or that dismissing one conference notification leaves the others alone. A click should also start the conference page exactly once. These are the behaviours users depend on when several conference pushes arrive close together, or when an updated push reuses an id. The suite should cover them so that a change to how notification ids are derived or cancelled fails a test.

The test class builds a ConferenceNotifyMessage through a small helper. The helper always sets the title "会议通知" and the content "下午三点开会". Each test then shows one notification through ConferenceNotifier.showNotification. The first test reads it back by "c1".hashCode(). It checks the title extra and the channel id, inspects the content and delete intents, and feeds the delete intent to MessageClickReceiver by hand. The second test builds a clicked-action intent from the notifier's key constants and checks that the conference page is started and that no notifications remain.

The class relies on one invariant without ever testing it. A comment in the first test says the notification id is the hash of the message id, "so the same message id always addresses the same notification". No test shows the same id twice. If the id derivation changed, for example to a counter or to a hash of the whole message, both current tests would fail only because each looks its notification up by the hash of a fresh id; neither would show whether a repeated id replaces its notification. Dismissal has the same gap. "Cancels it" is checked only when exactly one notification exists, so a receiver that called cancelAll would pass too.

The body text is also never checked. The title extra is asserted but the content extra is not, so a notifier that dropped the message content would go unnoticed. One more assertion on Notification.EXTRA_TEXT in the first test closes this, next to the existing title check. I read it with extras.getString, like the title. Both are set from plain Java strings in the helper, so they should come back the same way.

To test replacement I need two messages with the same id and different content. The helper hard-codes the content, so I give it a second form that takes the content. The one-argument form delegates with "下午三点开会", which keeps every existing call producing exactly the same message as today. I prefer this to setting the content on the returned object inside the test. It keeps message construction in one place and makes the difference between the two pushes visible at the call site.

The replacement test shows message("c5", "下午三点开会") and then message("c5", "改到四点"). Under the notifier's id scheme both map to "c5".hashCode(). So the shadow manager should hold one notification, and getNotification on that id should carry the text "改到四点". If the notifier started creating a new id per call, size would be 2 and the test would fail. That is the regression I want to catch.

The isolation test shows "c3" and "c4". It takes the saved delete intent of the c3 notification and passes it to MessageClickReceiver, the same way the first test does. Then c3's id must be gone, c4's notification must still be there with its own title, and the manager's size must be 1. Today the only dismissal check happens with a single notification, where "cancel this one" and "cancel all" look the same. With two present they differ. The test also asserts that no activity was started, matching the rule the first test already states for dismissals.

In the clicked-action test I add one assertion. After the started activity is read, getNextStartedActivity should return null, so a click starts the conference page exactly once. If the receiver started the activity twice, or started a second screen, the current test would not notice. It keeps the strict "none remain" check on size as it is.

The header comment at the top of the class describes the first and second tests explicitly. Once there are more cases it would be incomplete, so I extend it with a sentence on the replacement and isolation tests. The comment in setUp about the channel id stays true. Every notification still comes from the same configuration.

On edge cases: the shadow notification manager is created fresh for each test by the Robolectric runner, so counts from one test do not leak into another. The ids "c3", "c4" and "c5" have distinct String hashes, so no accidental collision can make the isolation test pass or fail for the wrong reason. In the replacement test the second notification's title is still "会议通知", so only the content tells the two versions apart. That is why the content parameter is needed at all. I add no new imports. assertNotNull and assertNull come from the existing static import of Assert, and Notification, Intent and shadowOf are already imported.

Nothing outside the test class is touched, and no existing assertion is weakened or removed. The first test gains a content check. The second gains a single-start check, and the two new cases pin down the id-reuse and per-id cancellation behaviour that the comments already describe.

@@ -4,7 +4,8 @@
  * channel id, a large bitmap and a small icon. A notification is looked up by the hash of its
  * message id. The first test reads the intents saved in the content and delete PendingIntents and
  * passes the dismissal to the receiver by hand. The second test builds a clicked-action intent
- * itself from the notifier's key constants.
+ * itself from the notifier's key constants. Further tests show that a repeated message id replaces
+ * its notification, and that dismissing one notification leaves the others in place.
  */
 package app.notify;
 
@@ -47,10 +48,14 @@
     }
 
     private static ConferenceNotifyMessage message(String id) {
+        return message(id, "下午三点开会");
+    }
+
+    private static ConferenceNotifyMessage message(String id, String content) {
         ConferenceNotifyMessage message = new ConferenceNotifyMessage();
         message.setId(id);
         message.setTitle("会议通知");
-        message.setContent("下午三点开会");
+        message.setContent(content);
         return message;
     }
 
@@ -63,6 +68,7 @@
         Notification notification = notifications.getNotification(remoteId);
         assertEquals("会议通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("conference", notification.getChannelId());
+        assertEquals("下午三点开会", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent returns the Intent the PendingIntent was built from, so its target and
         // extras can be checked without sending it.
@@ -91,7 +97,38 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(ConferencePageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("c2", started.getStringExtra("id"));
+        // The click starts the conference page exactly once.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Once the click is handled, the c2 notification is gone too and none remain.
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void aRepeatedMessageIdReplacesItsNotification() {
+        ConferenceNotifier.showNotification(app, message("c5", "下午三点开会"));
+        ConferenceNotifier.showNotification(app, message("c5", "改到四点"));
+        // Both messages address the same remote id, so only the later content remains.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification("c5".hashCode());
+        assertEquals("改到四点", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dismissingOneNotificationLeavesTheOthers() {
+        ConferenceNotifier.showNotification(app, message("c3"));
+        ConferenceNotifier.showNotification(app, message("c4"));
+        assertEquals(2, notifications.size());
+
+        Notification first = notifications.getNotification("c3".hashCode());
+        Intent dismissed = shadowOf(first.deleteIntent).getSavedIntent();
+        new MessageClickReceiver().onReceive(app, dismissed);
+
+        // Only the dismissed notification is cancelled; the other conference stays visible.
+        assertNull(notifications.getNotification("c3".hashCode()));
+        Notification remaining = notifications.getNotification("c4".hashCode());
+        assertNotNull(remaining);
+        assertEquals("会议通知", remaining.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(1, notifications.size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
